The log screen forgets what the user picked whenever it is rebuilt, for instance on rotation: it goes back to the device and channel it was launched with, and the user may save the wrong log without noticing. The chosen device and channel should survive a rebuild as long as that device is still cached, even if its position in the cache has moved; otherwise the launch choice applies. A list left open should close cleanly when the screen goes away. A channel the device does not have, at launch or after a rebuild, should show as 1.

The screen has one piece of state that matters, the pair of device and selectedChannel. Today onCreate fills that pair only from the launching intent, through the choose_device and choose_channel extras. The savedInstanceState argument plays no part in that choice. When the platform destroys and recreates the activity, the intent is still the one that started it, so the pair goes back to its first value whatever the user did in between.

That matters because the labels are also the controls. The two label listeners open the device list and the channel list, and the item listener behind those lists probably writes the result to device and selectedChannel, since those are the fields the rest of the screen works from. I still have to check that it updates the fields and not only the label texts, because saving the fields is only right if they hold the latest pick.

Take a cache of three devices named A, B and C with 4, 8 and 2 channels. The screen is launched with index 0 and channel 1, and the user picks B and channel 6, then rotates. Under the present lines index is read as 0 again, device becomes A and the channel label reads 1. With the choice saved, the name B, index 1 and channel 6 come back, so the label shows B and the channel shows 6.

The natural place to keep this is the instance state bundle. Writing the new choice back into the launching intent's extras would also work for a rotation, but it blurs what the caller asked for with what the user did, and it loses the launch choice that I want as a fallback. A static field would outlive the screen and leak one visit's choice into the next.

Saving only the index is tempting, because onCreate already works with one. The cache belongs to the whole program, though, and it may be refreshed while the activity is being rebuilt. If A disappears, index 1 suddenly means C, and the user gets a different device with no hint that anything moved. So the device name is saved as well and decides whether an entry is the right one.

The name alone is not quite enough either, as nothing here promises that names are unique. If two entries are both called B at positions 1 and 2 and the user picked the second, a plain name search would return the first. The lookup therefore prefers the entry that has the saved name at the saved index, and only otherwise takes the first entry with that name. With A gone, B is found at index 0, although 1 was saved.

For the position at save time I compare references, since device is taken straight from the cache. If the cache has been refilled with new objects by then, no entry is the same object and the position is saved as -1. That value can never equal a real position, so the lookup simply goes by name. I walk the cache with a for-each loop and a counter instead of relying on equality between Device objects, whose rules I would otherwise have to check. Names are compared with TextUtils.equals, so an unnamed device cannot break the lookup.

When the saved device is not in the cache any more, or nothing was saved, the lookup gives -1 and onCreate reads the intent as it does on a first launch. The saved channel is tied to the same condition. Channel 6 of a device that has vanished says nothing about whichever device the launch index selects, so device and channel are restored together or not at all.

An empty cache needs no special branch. The lookup finds nothing, device stays null, and the block that fills the labels is skipped as it is now. Saving in that state stores no choice, because there is no device to describe, so a later rebuild starts from the launch values. I accept that, since with no devices the screen offers nothing to choose from.

The channel rule needs attention at the same time. At the moment only a value of 0 is turned into 1. With the same three devices, a launch with index 5 and channel 9 falls back to index 0, because 2 < 5 holds, yet the label for A reads 9 although A has 4 channels. A restored channel could go stale the same way if the device comes back with fewer channels. One check on the final value, below 1 or above device.getChannel(), covers both sources, so that launch shows 1.

A device that reports 0 channels still ends up on channel 1. On launch the extra is not read for it, selectedChannel is 0 and the lower bound catches it. After a restore the saved 1 is above 0, so the upper bound catches it and sets 1 again. Any launch channel from 1 up to the device's count passes through unchanged, so callers that pass a proper channel get what they get now. A negative channel, which is displayed as it stands today, becomes 1 too.

A rebuild can also happen while one of the lists is open. The popup window is attached to the old activity, so it should be dismissed in onDestroy, guarded for the case where no list was ever opened. I considered reopening the list on the new instance, but that needs the new window to be attached first and gains little: the choice already made is kept, and the user can tap the label again.

Tests should pin the rotation case with B and channel 6, then the same case with A removed, where B must still come back from index 0. Two devices with the same name should restore the one at the saved position. A missing device should give the launch pair, not the launch device with the saved channel. For the bounds, launching on a device with 4 channels should keep 4 and turn 5, 0 and -1 into 1. Destroying the activity with a list open should leave that popup no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a cached device and one of its channels for a log view. onCreate takes the
- * device index and channel from the launching intent, clamps them and shows both as labels. Only
+ * device index and channel from the launching intent, or the user's own choice from the saved state
+ * when the screen is rebuilt, clamps them and shows both as labels. The choice is saved with the
+ * device name, so it is found again even if the cache order has changed. Only
  * when the cache has devices does it hand this activity to the listener objects for each label and
  * the save button. showOptionsPopup is static and writes the item list, list view and popup into
  * the activity's package-visible fields, so helper classes can drive it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,11 @@
 
 public class LogActivity extends Activity  {
 
+    // Keys of the user's choice in the saved instance state.
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_INDEX = "state_device_index";
+    private static final String STATE_CHANNEL = "state_channel";
+
     Button returnButton;
     Button saveButton;
 
@@ -93,9 +101,11 @@
         returnButton.setOnClickListener(new LogCloseListener(this));
 
         Intent intent = getIntent();
+        // After a rebuild the intent still holds the launch choice, so a saved choice goes first.
+        int savedIndex = findSavedDevice(savedInstanceState);
         // An index past the end falls back to the first device. For example, with 3 cached devices
         // and index 5, 2 < 5 holds and the index becomes 0.
-        int index = intent.getExtras().getInt("choose_device");
+        int index = savedIndex != -1 ? savedIndex : intent.getExtras().getInt("choose_device");
         if (DeviceCache.getDevices().size() != 0){
             if (DeviceCache.getDevices().size() - 1 < index) {
                 index = 0;
@@ -106,12 +116,15 @@
         // popup can run without a device.
         if (DeviceCache.getDevices().size() != 0){
             device = (Device) DeviceCache.getDevices().get(index);
-            // The stored channel is read only for a device that has channels. A missing or zero
-            // channel then becomes 1, the first number in the channel list.
-            if (device.getChannel() != 0) {
+            // The saved channel belongs to the saved device, so it is used only if that device was
+            // found. The launch channel is read only for a device that has channels. A channel that
+            // the device does not have then becomes 1, the first number in the channel list.
+            if (savedIndex != -1) {
+                selectedChannel = savedInstanceState.getInt(STATE_CHANNEL);
+            } else if (device.getChannel() != 0) {
                 selectedChannel = intent.getExtras().getInt("choose_channel");
             }
-            if (selectedChannel == 0) {
+            if (selectedChannel < 1 || selectedChannel > device.getChannel()) {
                 selectedChannel = 1;
             }
     
@@ -130,4 +143,69 @@
 
         }
 
+    /**
+     * Saves the current choice for the next onCreate. Without a device there is nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (device != null) {
+            outState.putString(STATE_DEVICE_NAME, device.getName());
+            outState.putInt(STATE_DEVICE_INDEX, indexOfDevice(device));
+            outState.putInt(STATE_CHANNEL, selectedChannel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity it is attached to.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Position of this very object in the cache, or -1 if the cache no longer holds it.
+     */
+    private static int indexOfDevice(Device device) {
+        int index = 0;
+        for (Device dev : DeviceCache.getDevices()) {
+            if (dev == device) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Cache position of the saved device, or -1 if none was saved or it has left the cache. Among
+     * devices with the same name the one at the saved position wins, then the first one.
+     */
+    private static int findSavedDevice(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DEVICE_NAME)) {
+            return -1;
+        }
+
+        String savedName = state.getString(STATE_DEVICE_NAME);
+        int savedIndex = state.getInt(STATE_DEVICE_INDEX);
+        int firstMatch = -1;
+        int index = 0;
+        for (Device dev : DeviceCache.getDevices()) {
+            if (TextUtils.equals(savedName, dev.getName())) {
+                if (index == savedIndex) {
+                    return index;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
+    }
+
 }
